The payment result screen shows a payment or order time that is simply the moment the screen is drawn. If the device rotates or the activity is recreated, the time jumps forward, so the receipt the user is looking at changes. The caller also has no way to show the time the payment was actually recorded. I want the time on the success screen to stay fixed for the life of that result. An optional "paytime" intent extra should be shown as given when the caller supplies it, with the current time used only as a fallback.

Today `showResult` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" inside the success branch, formats `new Date()` and puts the text straight into `payTimeText`. Nothing stores that value. `onCreate` calls `showResult` every time it runs, and Android recreates the activity on a configuration change such as rotation. Each recreation therefore takes a fresh timestamp. The label beside it reads "付款时间：" or "下单时间：", so the screen says when the payment or order happened. Having that value change under the user's eyes is wrong for a confirmation page.

The second gap is where the time comes from. The activity already reads everything else it shows from the intent: "payresult", "ordernum", "orderprice" and "paytype". The time is the only item it makes up by itself. A caller that knows when the server accepted the payment cannot pass that time on. So I want one optional extra, "paytime", read beside the others and displayed as given.

I'll keep the chosen text in a new `payTime` field. `onCreate` first checks `savedInstanceState` under a private key, `STATE_PAY_TIME`. If nothing was saved, it falls back to the "paytime" intent extra. `showResult` then formats the current time only when `payTime` is still null or empty, and stores that result back in the field. A new `onSaveInstanceState` override writes the field into the bundle whenever it is set. After the first display, the same string survives any recreation. The saved-state key is "state_paytime", not "paytime", so a reader does not confuse the bundle entry with the intent extra.

I considered reading the time into a `Date` and formatting it every time. That would keep the format in one place, but callers would then have to pass a long or a parsed date. A formatted string is simpler and matches how the other extras arrive. I also considered stamping the time in `onCreate` only when `savedInstanceState` is null. That covers rotation but not a caller-supplied time. The shape I picked handles both with one field. Taking the time lazily in `showResult` also keeps the fallback inside the success branch, where the time is shown.

Some edge cases. The failure branch never shows a time and never stamps the current time into `payTime`, so without a "paytime" extra its bundle holds nothing and its behaviour is unchanged. An empty "paytime" extra counts as missing, so the screen shows the current time rather than a blank after the label. Saved state takes priority over the intent. Recreation always hands back the same intent anyway, so the order only matters when no extra was given. Existing callers pass no "paytime" extra, so their first display is exactly as today. The date pattern, the labels and the titles stay as they are, and `onPause` keeps clearing "currengOrderNum" as before.

Two examples. Without the extra, the screen first draws at 10:00:00 and the user rotates at 10:00:30. Today the second `onCreate` shows 10:00:30. With the change, the bundle returns "… 10:00:00" and the screen still shows 10:00:00. With "paytime" set to "2015-06-01 12:30:00", today the extra is ignored and the screen shows the current time. With the change it shows "2015-06-01 12:30:00" on first display and after any rotation.

No other file needs to change. Both listeners only receive the activity, and the constructor signatures they use are untouched. Callers that want the real time can add the extra when they are ready.

A test should cover three things. First, start the activity with "payresult" set to "success" and no "paytime", recreate it, and check that `payresult_paytime` holds the same text. Second, start it with a "paytime" extra and check that the text matches it exactly. Third, run the failure path and check that the saved bundle gets no pay-time entry.

@@ -23,7 +23,9 @@
     private ImageButton returnButton;
     private Activity activity;
     Resources resources;
+    private static final String STATE_PAY_TIME = "state_paytime";
     private String orderNum, orderPrice,payResult,payType;
+    private String payTime;
     private LinearLayout successLayout;
     private ImageView icon;
     private TextView payTypeText,payTimeLabel,payTimeText,failText,
@@ -40,6 +42,12 @@
         orderNum = getIntent().getStringExtra("ordernum");
         orderPrice = getIntent().getStringExtra("orderprice");
         payType = getIntent().getStringExtra("paytype");
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getString(STATE_PAY_TIME);
+        }
+        if (payTime == null) {
+            payTime = getIntent().getStringExtra("paytime");
+        }
         initViews();
         showResult();
     }
@@ -66,9 +74,12 @@
                 }
                 payTimeLabel.setText("下单时间：");
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            payTimeText.setText(format.format(date));
+            if (payTime == null || payTime.length() == 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = new Date();
+                payTime = format.format(date);
+            }
+            payTimeText.setText(payTime);
             icon.setImageResource(R.drawable.order_result_ok);
             submitButton.setOnClickListener(new ResultDoneClickListener(PayOrderResultActivity.this));
         }else {
@@ -108,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payTime != null) {
+            outState.putString(STATE_PAY_TIME, payTime);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
